The comment list in the topic detail screen can end up scrambled when a pull-to-refresh and a pull-to-load-more overlap. A reply to a request made before the refresh can land after the list has been reset, so comments from the old request get mixed into the reloaded list, show up out of order or twice, and the floor numbers no longer match. A load-more pulled before the first page has arrived also fetches page one a second time. After a refresh starts, the list should only show what that reload fetches, in page order, with no repeats.

Today every comment request goes through updateShowIndex. It sends pageNumber + 1, and its success callback decides from the shared fields what to do with the reply. It clears comments when pageNumber is 0. It overwrites pageSize, pageCount and pageNumber from the page block and appends getComments(). onRefresh waits 2 seconds, then clears comments, sets pageNumber to 0 and calls updateShowIndex. onLoadMore waits 2 seconds and calls updateShowIndex with whatever pageNumber holds at that moment. No reply is ever checked against the state that existed when its request was sent.

Here is a concrete overlap. Say page 1 is loaded and the page block gave endNumber 3, so pageNumber is 1 and load-more is on. The user pulls up, and 2 seconds later a request for page 2 goes out. While it is in flight the user pulls down. The refresh runnable clears the list, sets pageNumber to 0 and requests page 1. If the page-2 reply arrives first, the pageNumber == 0 check clears an already empty list, sets pageNumber to 2 and appends page 2. Then the page-1 reply arrives. pageNumber is 2, so nothing is cleared, pageNumber drops back to 1 and page 1 is appended after page 2. The rows now run page 2 then page 1, and the floor labels, which are just pos + 1, are wrong. The next load-more asks for page 2 again and repeats its comments. The existing comment on the clear says it "catches a second refresh overlapping this reply", but it only helps when the stale reply happens to arrive while pageNumber is still 0.

There is a second path to duplicates. onCreate turns pull-load on before any page has arrived. A load-more pulled during the initial load, or in the 2-second gap after a refresh or a post has reset pageNumber to 0, sends pageNumber + 1 = 1. That asks for page one while the reload is already fetching it, so the first page shows up twice.

The root cause is that the requests carry no identity. I want each request to remember which reload it belongs to. I'll keep an int counter field, listGeneration, that only the refresh runnable raises, at the moment it clears the list and resets pageNumber. updateShowIndex copies the counter into a final local before building the request. Both callbacks compare it with the field and return at once when they differ. onLoadMore copies the counter when the pull happens, and its delayed runnable skips the request if a refresh has started since. It also skips when pageNumber is still 0, because then page one has not arrived and pageNumber + 1 would fetch it again. In both skip cases it calls mListView.stopLoadMore so the footer does not keep spinning.

The code suggests another route: cancel the in-flight request through mLoadControler when refreshing. mLoadControler is only ever assigned here, and it is overwritten by the dig and registration requests as well. So it does not reliably point at the comment request, and nothing in this class cancels through it today. A counter is local to this activity, needs no library behaviour I have not already relied on, and also covers load-more pulls that are still waiting in the 2-second delay, which cancelling could not reach.

A dropped reply skips onLoad and the hideProgress message. That is deliberate, and it is safe because a newer request always exists when a reply is stale: the counter only moves inside the refresh runnable, which immediately calls updateShowIndex. That newer request's own success or error path calls onLoad, which stops both the refresh and the load-more animations, and then hides the dialog. The same goes for a stale error. The initial request chained from updateTopicDetail captures whatever the counter is when it is sent, so if the user refreshes during the first load, the first reply is dropped and the refresh reply fills the list and closes the dialog. The method's javadoc says both success and error stop the animations and hide the dialog, so I'll extend it to name the stale case.

The pageNumber == 0 clear inside onSuccess stays. A current-generation reply seen while pageNumber is 0 is the first page of a reload, so clearing there is harmless and still protects the initial load. Its comment, which claims to catch overlapping refreshes, becomes misleading, so I'll reword it to say that a page-one reply starts the list afresh.

PostTopicComment and the delete handler both go through onRefresh, so they get the same protection without changes of their own. PostTopicComment sets pageSize and pageNumber right after calling onRefresh. Setting pageNumber to 0 there, before the runnable bumps the counter, only makes a load-more pulled in that gap skip itself, which is what I want. The widened pageSize still reaches the reload request unchanged.

Edge cases. When the page block is missing, pageNumber becomes 1 and load-more is switched off, so the new pageNumber == 0 skip does not interfere. The counter is an int that only grows by one per refresh, so overflow is not a practical concern. Request URLs and parameters are unchanged, so the server sees nothing new. The only visible differences are the ordering and de-duplication of rows, and that a load-more tried before the first page has arrived just stops its footer.

A test should reproduce the overlap: deliver a page-2 reply after a refresh has run, then the page-1 reply. It should assert that comments holds only page 1 in order and that pageNumber is 1. A second case pulls load-more before the first page reply arrives and checks that only one page-1 request goes out and no comment appears twice.

@@ -107,6 +107,11 @@
 	 * Last page received, starting at zero. Requests send pageNumber + 1, so zero asks for page 1.
 	 */
 	private int pageNumber = 0;
+	/**
+	 * Counts list reloads. onRefresh raises it when it starts over from page one, and a comment
+	 * reply or a pending load-more that belongs to an earlier count is dropped.
+	 */
+	private int listGeneration = 0;
 	private boolean firstLoad = true;
 	private PlaylistEntry mPlaylistEntry;
 	/**
@@ -597,8 +602,12 @@
 	/**
 	 * Requests one comment page. The reply updates the page fields, appends comments and refreshes
 	 * the list, and both success and error stop the pull animations and hide the progress dialog.
+	 * A reply that arrives after onRefresh has started a new reload is ignored instead, since the
+	 * request it answers belongs to the old list.
 	 */
 	private void updateShowIndex() {
+		// Remembers which reload this request belongs to.
+		final int generation = listGeneration;
 		String url = "http://www.app.example/GetTopicComments";
 		String commonParams = Utils.getParamBaseString(this);
 		String params = "topicId=";
@@ -617,8 +626,12 @@
 							int actionId) {
 						System.out.println("actionId:" + actionId
 								+ ", OnSucess!\n" + response);
-						// A page-zero request also clears here, which catches a second refresh
-						// overlapping this reply.
+						// A reply to a request sent before the latest refresh is stale. Its page
+						// fields and comments would clash with the reloaded list, so it is
+						// dropped; the newer request stops the animations and hides the dialog.
+						if (generation != listGeneration)
+							return;
+						// A page-one reply starts the list afresh.
 						if (TopicDetailActivity.this.pageNumber == 0)
 							comments.clear();
 						getTopic = JsonUtils.fromJson(response,
@@ -656,6 +669,9 @@
 							int actionId) {
 						System.out.println("actionId:" + actionId
 								+ ", onError!\n" + errorMsg);
+						// A failed stale request leaves the newer one to finish the animations.
+						if (generation != listGeneration)
+							return;
 						onLoad();
 						Message msg = new Message();
 						msg.what = hideProgress;
@@ -684,6 +700,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Starts a new reload, so replies to earlier requests, and load-more pulls
+				// made before this point, no longer touch the list.
+				listGeneration++;
 				comments.clear();
 				mAdapter.notifyDataSetChanged();
 				pageNumber = 0;
@@ -694,9 +713,17 @@
 
 	@Override
 	public void onLoadMore() {
+		final int generation = listGeneration;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Skips the pull when a refresh has started since, or when page one has not
+				// arrived yet; requesting pageNumber + 1 then would fetch page one a second
+				// time and repeat its comments.
+				if (generation != listGeneration || pageNumber == 0) {
+					mListView.stopLoadMore();
+					return;
+				}
 				updateShowIndex();
 			}
 		}, 2000);
